Readers of the blocking queue can stop blocking when nothing is queued. The queue tracks emptiness in a separate flag, and that flag can claim "not empty" while the list is empty. This happens after a batch put of an empty array, or after a reader finds nothing. From then on, getObject and firstObject return null at once instead of waiting, so a worker loop spins. A batch put also queues null elements, which a single put ignores. Those nulls count against the capacity and reach readers as a null that looks like "nothing queued".

Readers should wait exactly when the list is empty. A batch should treat nulls as a single put does. A batch that queues nothing should change nothing and wake nobody.

Today the queue keeps two views of whether it holds anything: the list itself and a separate boolean field, isEmpty. The three reading methods, getObjects, getObject and firstObject, decide whether to wait by looking only at the flag. They then look at the list to decide what to return. As long as the two views agree this works, but several paths let them drift apart, and nothing ever brings them back together except a successful getObject or a getObjects.

The first path is the batch put. It sets isEmpty to false after its loop without checking whether the loop added anything. Suppose put is called with an empty array on an unbounded queue. The capacity check is skipped, nothing is appended, the flag becomes false and every waiting reader is woken. A reader calling getObject then finds the flag false, does not wait, sees an empty list and returns null. That early return comes before the line that recomputes the flag, so the flag stays false. Every later getObject and firstObject also returns null immediately, without blocking. For a worker loop that takes a task and runs it, as the thread pool does with getObject, that turns a blocking wait into a busy loop of nulls.

The second path is firstObject. It never writes the flag at all. The third is the null elements a batch can carry. put(Object) drops a null silently, and a comment in that method says so. put(Object[]) copies each slot of the array into the list, nulls included. A null in the list is then handed out by getObject as null. The class contract also uses null to mean "woken with nothing queued", so a caller cannot tell the two apart. The nulls also count against the capacity, so a batch can be rejected for slots that carry nothing.

The root cause is the duplicated state. The flag adds nothing the list cannot answer, because every change to the list already happens inside a synchronized method of the queue. Both put methods and all three readers are synchronized on the queue and then on the list. The list is the only source of truth that cannot drift, so I remove the field and let the readers ask the list. The existing public isEmpty() method already does exactly that under the list's lock. The readers can call it, and the lock order stays the same: queue monitor first, list second, as everywhere else in the class.

I also considered the narrower repair the code suggests: keep the flag and recompute it in more places. That means setting it from list.isEmpty() after the batch loop, before the early null return in getObject, and in firstObject. That would work today, but it leaves the next person who touches the class one more invariant to keep. The flag has no benefit over asking the list, because list.isEmpty() on a linked list is constant time. So removing it is simpler and less fragile than patching each writer.

For the batch, I count the non-null elements before taking the list's lock. If there are none, the method returns at once: nothing is queued, nothing throws and nobody is woken. This matches the existing comment on put(Object), which says a null element is ignored and wakes nobody. It also covers the empty array, which is what triggered the stuck flag in the first place. Otherwise the capacity check compares list.size() plus that count against maxQueueSize, the loop appends only the non-null slots, and notifyAll runs as before. The all-or-nothing rule stays: either every non-null element goes in or the exception is thrown with nothing added.

Counting outside the synchronized(list) block is safe because the array belongs to the caller and the method is synchronized on the queue. Another writer cannot interleave with it. A caller that mutates its own array from another thread during the call was never protected before either.

Here is an example with the capacity rule. With maxQueueSize 2, one element queued and a batch of "x" and null, the present lines compute 1 + 2 > 2 and throw QueueOverflowException. The new lines compute 1 + 1 > 2, which is false, so "x" is appended and readers are woken. That is a change a caller can notice: a batch whose nulls alone pushed it over capacity used to throw and now succeeds. Likewise, a batch made only of nulls on a full queue used to throw and now returns quietly. I think both are the intended reading of "ignored", and I say so in the class comment.

Another example, on an unbounded queue. Under the present lines, put(new Object[0]) followed by getObject returns null at once. A second getObject also returns null at once, and so does firstObject. Under the new lines, put(new Object[0]) returns without notifying, and getObject finds isEmpty() true and waits until a real element arrives or notifyWaiters is called. With a batch of "y" and null on an unbounded queue, the present lines give "y" and then null from two getObject calls. The new lines give "y", and the second call blocks.

The readers change only in where they read emptiness. getObjects still waits at most once and then drains whatever is there. It no longer needs to reset a flag after clearing the list. getObject still waits at most once and still returns null if it wakes to an empty list. This still happens when notifyWaiters fires, or when several readers are woken by one element and another reader takes it first. That is the documented contract and callers probably rely on it for shutdown, so I keep it. The comment in getObject about recomputing the flag becomes false once the flag is gone, so it goes away. firstObject waits on the same condition and still only peeks.

The single put loses its flag assignment and nothing else. Its null check, its capacity check with list.size() >= maxQueueSize, and its notifyAll stay as they are. The class comment at the top gains a sentence about nulls in batches and about a put that queues nothing. The field declaration gains a short comment saying that emptiness is read from the list and why that is safe. The public size(), isEmpty() and getMaxQueueSize() keep their signatures and behaviour, so the pool and the existing tests compile and see the same results.

The existing test case still holds. With capacity 2, "a" and "b" go in and "c" overflows. getObject returns "a", and getObjects then drains one element. None of that passes through the batch path or through a reader on an empty list.

A test should pin down several things. After put(new Object[0]), isEmpty() is true, and a firstObject or getObject on another thread stays blocked until a real put arrives. After a batch containing nulls, size() counts only the non-null elements, and getObjects returns them in order with no null among them. A batch whose non-null count fits the remaining capacity succeeds even when its array length does not. A batch whose non-null count does not fit still throws and leaves size() unchanged. A test that notifyWaiters still makes a blocked getObject return null would guard the contract I am deliberately keeping.

@@ -2,7 +2,8 @@
  * FIFO queue whose readers block while it is empty and whose writers fail when a positive capacity
  * is reached. put appends and wakes all readers. getObject, getObjects and firstObject wait at
  * most once, so a reader woken with nothing queued, as by notifyWaiters, gets null or an empty
- * Vector.
+ * Vector. Null elements are never queued, whether passed alone or inside a batch, and a put that
+ * queues nothing wakes nobody. Readers wait exactly when the list itself is empty.
  */
 package com.torvarix.sme.utils.queue.blocking;
 
@@ -13,8 +14,11 @@
 
 public class BlockingQueue
 {
+	/**
+	 * Emptiness is always read from the list itself; every change to it happens while this
+	 * queue's monitor is held as well, so readers cannot see a stale answer.
+	 */
 	private final LinkedList  list;
-	private       boolean     isEmpty = true;
 	/**
 	 * A value of 0 or less, such as the default -1, means no limit.
 	 */
@@ -43,8 +47,6 @@
             throw new QueueOverflowException();
 
 			list.addLast(obj);
-
-			isEmpty = false;
 		}
 
 		notifyAll();
@@ -55,18 +57,26 @@
 	{
 		if(objs == null) return;
 
+		// Null elements are skipped, as put(Object) ignores a null, so neither the capacity check
+		// nor the readers ever see them.
+		int count = 0;
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] != null) count++;
+		}
+
+		// A batch with nothing to queue changes nothing and wakes nobody.
+		if(count == 0) return;
+
 		synchronized(list) {
 
 			// A batch goes in whole or not at all: with capacity 3 and 2 queued, adding 2 throws
-			// and adds nothing.
-			if(maxQueueSize > 0 && list.size() + objs.length > maxQueueSize)
+			// and adds nothing. Only the non-null elements count towards the capacity.
+			if(maxQueueSize > 0 && list.size() + count > maxQueueSize)
             throw new QueueOverflowException();
 
 			for (int i = 0; i < objs.length; i++) {
-        list.addLast(objs[i]);
+        if (objs[i] != null) list.addLast(objs[i]);
       }
-
-			isEmpty = false;
 		}
 
 		notifyAll();
@@ -74,7 +84,7 @@
 
 	public synchronized Vector getObjects()
 	{
-		if(isEmpty) {
+		if(isEmpty()) {
       try{wait();}catch(InterruptedException e){}
     }
 
@@ -83,7 +93,6 @@
 			// Drains every queued element in one call.
 			vect = new Vector(list);
 	    	list.clear();
-	    	isEmpty = true;
 		}
 		return vect;
 	}
@@ -94,7 +103,7 @@
 	}
 	public final synchronized Object getObject()
 	{
-		if(isEmpty) {
+		if(isEmpty()) {
       try{wait();}catch(InterruptedException e){}
     }
 
@@ -102,19 +111,13 @@
 
 			if (list.isEmpty()) return null;
 
-			Object obj = list.removeFirst();
-
-			// The flag is recomputed so that later readers wait only when the list is actually
-			// empty.
-			isEmpty = list.isEmpty();
-
-			return obj;
+			return list.removeFirst();
 		}
 	}
 
 	public synchronized Object firstObject()
 	{
-		if(isEmpty) {
+		if(isEmpty()) {
       try{wait();}catch(InterruptedException e){}
     }
 
